Ending a session does not undo what starting one set up. signOut only stops the status bar listener, phone listener and statistics when the controller still reports a running session. It leaves the SMS receiver registered and the auto-kill timer pending. shutdown stops none of these parts and lets an exception from the client sign-out skip stopSelf. A later session then registers the SMS receiver again on top of the old registration. Both ways of ending a session should switch off everything the session switched on, and one failing step should not leave the others running.

startSession brings up a session in a fixed order. It builds the controller and starts the startup sequence, restarts the auto-kill timer, registers the sync listener and initialises the SMS receiver. It attaches the phone listener, optionally starts a log capture and optionally starts statistics. There are two ways out of a session, and neither mirrors that list. signOut checks OblafenApiController.isServiceRunning() once. Only if that is true does it sign the controller out, stop sessionListener, call stopPhoneListener and stop StatisticsController, all inside one try block. Afterwards it clears sessionBinder and releases the controller instance.

shutdown cancels the auto-kill timer and signs the client out if the controller is running. It then releases the instance and calls stopSelf. It does not stop the status bar listener or statistics. It does not touch the SMS receiver, and it leaves the phone listener to onDestroy. Its sign-out call is not guarded, so if signOut on the controller throws, stopSelf is never reached. ExecutionTimeoutTask calls shutdown when the auto-kill delay expires. In that case the timer meant to stop the service would leave it alive.

The SMS receiver is the clearest gap. startSession calls smsReceiver.init(this, config) on every session start. The only unregister happens in onDestroy. A signOut followed by a new bind, or a controller that stopped on its own followed by a new startSession, initialises the same receiver again while the first registration is still live. Statistics have a milder form of the same problem: shutdown never stops them, and a second startSession calls StatisticsController.start again whether or not the earlier run was stopped.

The auto-kill timer is described as restarted for each session, so it belongs to the session. signOut leaves it scheduled anyway. Roughly two days after a sign-out, the service would shut itself down even though no session has been running for that time.

I want one private teardown that both signOut and shutdown call. signOut keeps its own log line and the clearing of sessionBinder. shutdown keeps its log lines and stopSelf. I considered patching the missing calls into each method separately. That would keep two hand-written lists that already disagree, and the next part added to startSession would again need to be remembered in two places. A single endSession next to startSession makes the symmetry visible.

The harder question is what endSession should stop when the controller no longer reports a running session. Tying every step to isServiceRunning, as signOut does now, is what causes the leaks, because the controller can stop while the receivers it relied on stay registered. So I record in startSession which optional parts it really switched on, with three booleans: smsReceiverStarted, statsStarted and sessionLogCapture. endSession undoes exactly those and clears each flag before trying its step. A failing unregister therefore does not leave the flag set for another attempt. The controller sign-out and sessionListener.stop() stay gated on the running check, as today, because the controller is what they act on. cancelAutoKill and stopPhoneListener are already harmless when nothing is pending: one checks autoKillTask for null, the other checks phoneStateListener. They run unconditionally.

Each step gets its own try block, so an exception from the controller sign-out no longer skips the phone listener, the receiver or statistics. OblafenApiController.releaseInstance() runs at the end in every case, as signOut already did. In shutdown, stopSelf follows endSession. Because endSession catches everything, a throwing client sign-out can no longer keep the service alive.

The log capture needs care. The log binder can also start a capture through startLogCapture, and a session should not end a capture the user started. startSession therefore reads isLogCapturing() before its own startLogCapture call. It sets sessionLogCapture only when no capture was running. It never clears the flag there, so a capture the previous session started stays owned by the session. endSession ends it through stopLogCapture, which also posts the "Log saved to" message with the file path. This is a visible difference: signing out after a session-started capture now ends the capture and shows where it was saved, where before it kept running until onDestroy or until someone stopped it.

startSession also guards the two re-entry points. smsReceiver.init is called only while smsReceiverStarted is false, and StatisticsController.start only while statsStarted is false. If the controller stopped without a sign-out and a new session starts, the receiver and statistics are not initialised a second time on top of the running ones. startSession's catch-all still skips the remaining steps after an exception. A flag is only set once its step has succeeded, so teardown never tries to undo a step that never ran.

onDestroy already unregisters the SMS receiver unconditionally. That call happens even when no session ever ran, so unregister probably tolerates a receiver that is not registered. A second call after endSession should therefore be safe, though that is worth checking. onDestroy never stopped statistics. Since a service can be destroyed by the system without going through shutdown, I stop statistics there too when statsStarted is set, wrapped in a try, and clear the SMS flag next to the existing unregister.

Consider a running session with statsEnabled true, followed by the auto-kill firing. Today shutdown cancels the timer, signs out, releases the controller and stops the service. Statistics never get a stop call, and the status bar listener is never stopped. With the shared teardown, the same call cancels the timer, signs out, stops sessionListener, detaches the phone listener, unregisters the SMS receiver and stops statistics before stopSelf.

A second case: a session started through onBind, then signOut, then a new bind with the same action. Today the second startSession calls smsReceiver.init while the first registration is still active, and the auto-kill task from the first session was pending all along in between. With the change, signOut cancels the timer and unregisters the receiver, and clears smsReceiverStarted. The second startSession then registers the receiver once and schedules a fresh timer.

The sync listener has no matching unregister call in this class, and the controller listener added through addListener has no visible removal. I leave both as they are rather than guess at an API. The comments on shutdown and signOut need rewriting, because their bodies now defer to endSession. The statement in shutdown that the timer is cancelled first stays true, because endSession calls cancelAutoKill before anything else.

A test should pin down several things. signOut after a session with stats enabled calls StatisticsController.stop exactly once, and a following startSession calls start again. shutdown still reaches stopSelf when the controller's signOut throws. Two consecutive startSession calls with the controller reporting not running register the SMS receiver only once. A capture started through the log binder before the session survives signOut, and one started by the session does not.

@@ -82,6 +82,14 @@
      * Non-null from startLogCapture until stopLogCapture or onDestroy.
      */
     private LogCapture logCapture;
+    /**
+     * Set by startSession when it registers the SMS receiver, starts statistics or starts a log
+     * capture itself, and cleared by endSession when that part is switched off again, so ending a
+     * session only undoes what the session switched on.
+     */
+    private boolean smsReceiverStarted;
+    private boolean statsStarted;
+    private boolean sessionLogCapture;
 
     public AppSettings getConfig() {
         return config;
@@ -237,6 +245,18 @@
             smsReceiver.unregister(this);
             smsReceiver = null;
         }
+        smsReceiverStarted = false;
+
+        // The system can destroy the service without shutdown, so statistics started by a session
+        // are stopped here as well.
+        if (statsStarted) {
+            statsStarted = false;
+            try {
+                StatisticsController.stop(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         stopPhoneListener();
 
@@ -288,23 +308,10 @@
 
     public void signOut() {
         Log.log("OblafenService: signOut: isStarted=", Boolean.valueOf(OblafenApiController.isServiceRunning()));
-        try {
-            // When a session runs, signs the controller out and stops the status bar listener, the
-            // phone listener and statistics. The session binder and the controller instance are
-            // released even if no session was running or a step threw.
-            if (OblafenApiController.isServiceRunning()) {
-                Log.log(new Object[]{"OblafenService: signOut", });
-                OblafenApiController controller = OblafenApiController.getInstance();
-                controller.signOut();
-                sessionListener.stop();
-                stopPhoneListener();
-                StatisticsController.stop(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Ends the session through the same teardown as shutdown. The session binder and the
+        // controller instance are released even if no session was running or a step threw.
+        endSession();
         sessionBinder = null;
-        OblafenApiController.releaseInstance();
     }
 
     public void startSession(boolean fullStart) {
@@ -333,8 +340,11 @@
                 if (syncAccount != null) {
                     syncAccount.registerSyncListener();
                 }
-                if (smsReceiver != null) {
+                // Registered once per session; the flag stays set until endSession unregisters it,
+                // so a restart after the controller stopped on its own does not register twice.
+                if (smsReceiver != null && !smsReceiverStarted) {
                     smsReceiver.init(this, config);
+                    smsReceiverStarted = true;
                 }
                 // stopPhoneListener nulls the listener on sign-out, so a new one is made here
                 // before listening for call state and data connection state.
@@ -354,7 +364,13 @@
                 if (doLog) {
                     if (isTest) {
                         try {
+                            // A capture that was already running, such as one started through the
+                            // log binder, is left to its owner when the session ends.
+                            boolean wasCapturing = isLogCapturing();
                             startLogCapture();
+                            if (!wasCapturing) {
+                                sessionLogCapture = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -362,8 +378,9 @@
                 }
                 boolean isStatsEnabled = config.statsEnabled;
                 Log.log(TAG, "OblafenService: isStatsEnabled=", Boolean.valueOf(isStatsEnabled));
-                if (isStatsEnabled) {
+                if (isStatsEnabled && !statsStarted) {
                     StatisticsController.start(this, config);
+                    statsStarted = true;
                 }
             }
 
@@ -376,17 +393,71 @@
 
     public void shutdown() {
         Log.log(new Object[]{"OblafenService: shutdown"});
-        // Cancelled first, so no auto-kill task stays scheduled once the service stops itself.
-        cancelAutoKill();
         Log.log(new Object[]{"OblafenService: shutdown: signing out"});
-        // sign out client
-        if (OblafenApiController.isServiceRunning()) {
-            OblafenApiController.getInstance().signOut();
-        }
+        // endSession cancels the auto-kill timer first, so no auto-kill task stays scheduled once
+        // the service stops itself. It catches its own errors, so stopSelf is always reached.
+        endSession();
         Log.log(new Object[]{"OblafenService: shutdown: sign out complete"});
-        OblafenApiController.releaseInstance();
         Log.log(new Object[]{"OblafenService: shutdown: stopSelf"});
         super.stopSelf();
+    }
+
+    /**
+     * Ends the current session, shared by signOut and shutdown. The auto-kill timer is cancelled
+     * first. When the controller reports a running session, the client is signed out and the
+     * status bar listener stopped. The phone listener is always detached, and the SMS receiver,
+     * statistics and a log capture are switched off only if startSession switched them on. Each
+     * step catches its own exceptions, so one failure does not leave the later parts running, and
+     * the controller instance is released at the end in every case.
+     */
+    private void endSession() {
+        cancelAutoKill();
+        boolean running = OblafenApiController.isServiceRunning();
+        Log.log("OblafenService: endSession: isStarted=", Boolean.valueOf(running));
+        if (running) {
+            try {
+                OblafenApiController.getInstance().signOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                sessionListener.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            stopPhoneListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (smsReceiverStarted) {
+            smsReceiverStarted = false;
+            try {
+                if (smsReceiver != null) {
+                    smsReceiver.unregister(this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (statsStarted) {
+            statsStarted = false;
+            try {
+                StatisticsController.stop(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (sessionLogCapture) {
+            sessionLogCapture = false;
+            try {
+                stopLogCapture();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        OblafenApiController.releaseInstance();
     }
 
     // Log capture support
